When a payment call goes wrong, the log says almost nothing about why. Calling synchronize or queryOrder from the UI thread just hangs. A refused bind surfaces as a bare RemoteException. A dead service and its retry, or an interrupted wait, leave only a stack trace on stderr. A missing payment app in consume or cancel leaves no note of which operation failed. Nothing records how long binding took or which order a remote call was for. The wanted outcome is logcat output that makes each of these situations recognisable, without changing results, exceptions or the request code callers rely on.

The class has two ways of talking to the payment app. consume and cancel start an activity for a result with request code 2. synchronize and queryOrder bind a remote service and call it. The diagnostics today are two info lines, one in each connection callback, plus e.printStackTrace() in the DeadObjectException handlers and in the InterruptedException handler inside bind. Everything else happens silently, and the most confusing failures are exactly the silent ones.

The worst of these is the UI-thread case. bind posts the bindService call with runOnUiThread and then waits on syncObj until mService is set or bindFailed[0] becomes true. If the caller is itself on the UI thread, runOnUiThread runs the Runnable at once, so bindService is issued. But onServiceConnected is delivered on that same thread, which is now parked in syncObj.wait(). The loop never ends and nothing explains why. The header comment warns about this, but a developer looking at a frozen screen will not be reading that comment. I want bind to notice the situation and log an error before it waits. Comparing Looper.myLooper() with Looper.getMainLooper() is cheap and works on any thread. On a plain worker thread myLooper() returns null, which is simply not equal. I only log here and do not throw. Throwing would change what callers get, and a caller that happens to work on the UI thread today would start failing.

The second gap is the refused bind. When bindService returns false, the Runnable sets the flag and notifies, and bind throws new RemoteException() with no message. In logcat that looks like any other remote failure. I want an error line at the moment of refusal that names the intent's action and package. I take both from the Intent through getAction() and getPackage(), so the string constants are not duplicated. When bindService is accepted, a debug line says that we are now waiting for the callback. After the wait, a failed bind logs the elapsed time before the unchanged throw, and a successful one logs the elapsed time at info level. I measure with SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. I also log which thread started the bind, because that is the first thing anyone asks when a bind stalls.

The InterruptedException branch in bind currently prints the trace and carries on. If the interrupt came before the connection, mService is still null and the caller's next line dereferences it. I do not change that flow, since restoring the interrupt flag or throwing would be a behaviour change outside this task. But the warning should say whether the proxy is still null, because that tells the reader the coming NullPointerException is a result of the interrupt and not a bug of its own. Using Log.w with the exception also puts the trace in logcat next to the other lines under the same TAG, instead of on stderr.

onServiceConnected has its own silent trap. AidlService.Stub.asInterface returns null for a null binder. In that case mService stays null, the notify wakes the waiter, and the waiter goes straight back into wait() because mService == null still holds. I add an error line for this case. It is rare, but it would otherwise look exactly like the UI-thread hang. Both callback lines also get the ComponentName, and the disconnect message gets promoted to a warning, because an unexpected disconnect is what makes the next call rebind. I keep the existing "pay service connected" and "pay service disConnected" wording as the start of each message, so anyone already filtering on it still matches.

For consume and cancel, the problem is that both start the same activity with the same request code, as the existing comment on cancel says. So a log of what was started is the only way to match a later onActivityResult to the operation. If the payment app is not installed, startActivityForResult throws ActivityNotFoundException, and today nothing says which operation was attempted. Rather than paste a try/catch into both methods, I move the start into a small private helper that takes the operation name. It logs the operation, the request code and the calling activity's class. On ActivityNotFoundException it logs an error and rethrows the same exception, so callers see exactly what they see today. The helper is private, so no public signature moves. The Intent is still built the same way in each method with the same extra under "data", and the request code is still 2.

In synchronize and queryOrder, the DeadObjectException branch clears mService and recurses. Each retry goes through bind again. Today the only trace of this is printStackTrace, so a loop of rebinds against a crashing service would be hard to spot. I replace the trace with a warning that says the service died during that operation and that a rebind and retry follows. Other RemoteExceptions already propagate, because the method declares them. I add a catch for RemoteException after the DeadObjectException one that logs an error naming the order and then rethrows the same object. Since DeadObjectException is a subclass of RemoteException, the order of the two catch clauses matters, and the specific one must come first, as I write it. The javadoc line saying other RemoteExceptions reach the caller stays true.

Each remote call also gets an info line before it with the identifying fields. For synchronize these are the merchant number and the external order number. For queryOrder they are the same two plus startIndex, pageSize and orderStatus, which are what decide the shape of the answer. I deliberately leave the signature, the key id and the ext fields out of the log. They add nothing to diagnosing a failure and have no business in logcat. After the call, a line reports whether a result object came back and how many milliseconds the call took. I do not inspect NLResult itself, because I would have to guess at its accessors.

To take an example, suppose a worker thread calls synchronize with mrchNo "M01" and extOrderNo "E42" while the service is not yet bound. Today logcat shows "pay service connected" and nothing else. With the new lines, it shows the binding line with the worker's thread name, the bindService-accepted debug line, the connected line with the component, "pay service bound after N ms", "synchronize mrchNo=M01 extOrderNo=E42" and "synchronize returned a result in N ms". The returned NLResult is the same object as before.

As a second example, suppose the same call is made from an activity's click handler on the UI thread. Today the app freezes with an empty log. Now the first line is the error that bind was called on the UI thread and will block. The freeze itself is unchanged, but it is now self-explaining.

Nothing under this change alters what callers get. getInstance, the static instance field that reflection reaches in tests, consume, cancel, synchronize and queryOrder keep their signatures. Exceptions are rethrown as the same objects. The only lost output is printStackTrace to stderr, which now goes to logcat with the same trace attached. The new imports are ActivityNotFoundException, Looper and SystemClock, all from the Android framework the file already uses.

A test should pin down a few things. When bindService returns false, the caller still gets a RemoteException and an error has been logged. When the payment activity is missing, consume still throws ActivityNotFoundException, the same instance. A DeadObjectException on the first remote call still leads to exactly one rebind and a returned result, with a warning logged. Asserting the UI-thread error is harder, since the call then blocks, so that one is better checked by calling bind on the main looper with a pre-set mService and confirming no error appears when no wait is needed.

@@ -10,12 +10,15 @@
 package com.newland.jsums.paylib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.newland.jsums.paylib.model.CancelRequest;
@@ -42,16 +45,20 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i(TAG, "pay service disConnected");
+            Log.w(TAG, "pay service disConnected: " + name + "; proxy cleared, the next call rebinds");
             mService = null;
         }
         
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.i(TAG, "pay service connected");
+            Log.i(TAG, "pay service connected: " + name);
             // The proxy is stored before the monitor is notified, so the woken waiter finds it
             // non-null and leaves its loop.
             mService = AidlService.Stub.asInterface(service);
+            if (mService == null) {
+                // asInterface gives null for a null binder; the waiter then goes back to waiting.
+                Log.e(TAG, "pay service connected with a null binder; the waiting caller stays blocked");
+            }
             synchronized (syncObj) {
                 syncObj.notify();
             }
@@ -79,7 +86,7 @@
         Intent intent = new Intent();
         intent.setClassName("com.newland.mpos.jsums","com.newland.mpos.jsums.ui.activities.SplashActivity");
         intent.putExtra("data", request);
-        context.startActivityForResult(intent, 2);
+        startPayActivity(context, intent, "consume");
     }
     
     /**
@@ -90,7 +97,22 @@
         Intent intent = new Intent();
         intent.setClassName("com.newland.mpos.jsums","com.newland.mpos.jsums.ui.activities.SplashActivity");
         intent.putExtra("data", request);
-        context.startActivityForResult(intent, 2);
+        startPayActivity(context, intent, "cancel");
+    }
+    
+    /**
+     * Starts the payment activity with request code 2 and logs which operation it was started for,
+     * since the request code alone does not tell consume and cancel apart. A missing payment
+     * activity is logged and the same exception is rethrown to the caller.
+     */
+    private void startPayActivity(Activity context, Intent intent, String operation) {
+        Log.i(TAG, "starting pay activity for " + operation + ", requestCode=2, caller=" + context.getClass().getName());
+        try {
+            context.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "pay activity not found; " + operation + " was not started", e);
+            throw e;
+        }
     }
     
     /**
@@ -99,6 +121,12 @@
      */
     private void bind(final Activity context) throws RemoteException {
         if (mService == null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The connection callback needs the UI thread, which the wait below would block.
+                Log.e(TAG, "bind called on the UI thread; it will block because the connection callback needs that thread");
+            }
+            Log.i(TAG, "pay service not bound, binding from thread " + Thread.currentThread().getName());
+            final long start = SystemClock.elapsedRealtime();
             // A one-element array lets the Runnable set a flag that the waiting thread can read.
             final boolean[] bindFailed = new boolean[1];
             context.runOnUiThread(new Runnable() {
@@ -109,10 +137,13 @@
                     // under the lock and waiters are woken; bind then throws instead of waiting
                     // forever.
                     if (!context.bindService(service, mConnection, context.BIND_AUTO_CREATE)) {
+                        Log.e(TAG, "bindService refused for action " + service.getAction() + " in package " + service.getPackage());
                         synchronized (syncObj) {
                             bindFailed[0] = true;
                             syncObj.notifyAll();
                         }
+                    } else {
+                        Log.d(TAG, "bindService accepted, waiting for the connection");
                     }
                 }
             });
@@ -125,10 +156,12 @@
                     }
                     // Reaching this point with a null proxy means the failure flag ended the loop.
                     if (mService == null) {
+                        Log.e(TAG, "pay service could not be bound after " + (SystemClock.elapsedRealtime() - start) + " ms");
                         throw new RemoteException();
                     }
+                    Log.i(TAG, "pay service bound after " + (SystemClock.elapsedRealtime() - start) + " ms");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "interrupted while waiting for the pay service; proxy is " + (mService == null ? "still null" : "set"), e);
                 }
             }
         }
@@ -142,12 +175,18 @@
     public NLResult synchronize(final Activity context, final SyncRequest request) throws RemoteException {
         bind(context);
         NLResult rslt = null;
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "synchronize mrchNo=" + request.getMrchNo() + " extOrderNo=" + request.getExtOrderNo());
         try {
             rslt = mService.synchronize(request.getAppAccessKeyId(), request.getMrchNo(), request.getExtOrderNo(), request.getSignature());
+            Log.i(TAG, "synchronize returned " + (rslt == null ? "no result" : "a result") + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (DeadObjectException e) {
-            e.printStackTrace();
+            Log.w(TAG, "pay service died during synchronize, rebinding and retrying", e);
             mService = null;
             rslt = synchronize(context, request);
+        } catch (RemoteException e) {
+            Log.e(TAG, "synchronize failed for extOrderNo=" + request.getExtOrderNo(), e);
+            throw e;
         }
         return rslt;
     }
@@ -159,13 +198,20 @@
     public NLResult queryOrder(final Activity context, OrderQueryRequest request) throws RemoteException {
         bind(context);
         NLResult rslt = null;
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "queryOrder mrchNo=" + request.getMrchNo() + " extOrderNo=" + request.getExtOrderNo() + " startIndex=" + request.getStartIndex()
+                + " pageSize=" + request.getPageSize() + " orderStatus=" + request.getOrderStatus());
         try {
             rslt = mService.queryOrders(request.getAppAccessKeyId(), request.getMrchNo(), request.getExtOrderNo(), request.getStartIndex(), request.getPageSize(),
                     request.getExt01(), request.getExt02(), request.getExt03(), request.getOrderStatus(), request.getSignature());
+            Log.i(TAG, "queryOrder returned " + (rslt == null ? "no result" : "a result") + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (DeadObjectException e) {
-            e.printStackTrace();
+            Log.w(TAG, "pay service died during queryOrder, rebinding and retrying", e);
             mService = null;
             rslt = queryOrder(context, request);
+        } catch (RemoteException e) {
+            Log.e(TAG, "queryOrder failed for extOrderNo=" + request.getExtOrderNo(), e);
+            throw e;
         }
         return rslt;
     }
